The splash screen stays up for a second only when the user is sent to login. When the next stop is home, it closes the moment loading ends, so on a fast connection the logo merely flashes by. Please give every start the same one-second minimum, counted from when the splash appears, so slow loading is not made slower.

Someone opening a notification should still get there as soon as loading allows. A tap on the splash should skip whatever is left of the wait, on the way to login too. If the splash is closed before the wait is over, nothing should open afterwards.

The splash has three ways out, and only one of them controls how long the screen is seen. The login branch posts its launch on mHandler with DELAY, which is 1000 milliseconds. The branch for users allowed in without login starts homeIntent() directly inside the callback of requestNecessaryDataForNoneLoginUser, and onValidDataFinish does the same for a logged-in user. On those two routes the time on screen is simply however long the loading takes.

That is the cause of the flash. If the data arrives 300 milliseconds after the view is created, home opens at about 300. If it arrives at 1400, home opens at about 1400. The user heading for login, who has nothing to load at all, is the only one guaranteed a proper look at the logo. The minimum is attached to one branch when it really belongs to the screen.

The obvious shortcut is to wrap both home launches in the postDelayed call the login branch already uses. I reject that because the delay would start when loading ends. A load of 1400 milliseconds would then open home at 2400, which punishes exactly the people on slow connections. What I want is a floor on the total time, so the start moment has to be remembered and only the remainder waited out.

So I record mShownAt at the top of onViewCreated and let one method, launchAfterMinimumDisplay, decide. Once mShownAt plus DELAY has passed, it launches immediately; otherwise it posts for that moment. With the same inputs, data at 300 now opens home at about 1000, and data at 1400 still opens it at about 1400. I use SystemClock.uptimeMillis() because it is the clock postAtTime works in, so the deadline can be passed as it is, and a change of the wall clock cannot disturb it.

The login branch goes through the same method. Nothing is loaded there, so its launch is ready right away and waits out the full second. The count now starts at the top of onViewCreated and not at the postDelayed call near its end, so login may come earlier by the time the setup in between takes. I accept that, since having one definition of the second is the point. Should setup alone ever use up the second, the login launch would run straight from onViewCreated.

Notification clicks need different treatment. Someone who taps a notification has asked for a particular screen, and holding that back for the sake of a logo is a step backwards. SplashActivity passes "notification_click" in that case and an empty string otherwise, so the fragment already knows which it is. The test for it sits inside homeIntent(), and I pull it out as isNotificationClick() so that the intent and the exemption cannot disagree. With that action, data at 300 still opens the notification screen at about 300.

The exemption covers only the way home. A notification click that ends at login waits its second today, and it keeps doing so, because the login branch never asks about the action. The comparison itself stays as it is, including that it ignores case and that missing arguments mean an ordinary home start.

The tap exists because I am adding waiting time for most users, and an impatient one deserves a way out. There are two cases. If the next screen is ready and only the clock holds it back, the tap has to launch it now. If data is still loading, the tap has nothing to launch yet but should still count. That is why I need both a held launch, mPendingLaunch, and a remembered choice, mSkipWait.

In numbers, data ready at 300 followed by a tap at 400 opens home at about 400. A tap at 200 with data ready at 600 opens home at about 600, since the choice is remembered and launchAfterMinimumDisplay does not post. On the login route a tap at 400 opens login at about 400, where today it has no effect on the one-second delay.

A tap must not cause two launches. After an early launch the callback posted for the deadline may still be in the queue, and it will run if the view has not been destroyed by then. runPendingLaunch therefore takes the runnable out of the field before running it and does nothing when the field is empty. The late callback and any further tap then both find nothing to do.

Closing the splash needs care on two sides. onDestroyView already clears the handler, which now covers a waiting home launch as well as login; I also drop the held runnable there, so a later view cannot fire an old one. The other side is a load that finishes after the view is gone: it would post a fresh callback on a handler already cleared. launchAfterMinimumDisplay therefore returns when getView() is null. A late ordinary home launch is dropped at that point, whereas today it goes on to startActivity and requireActivity. The notification route keeps its direct call.

Both home routes run the same three statements: start the intent, finish, and fade out. Since both now need the same waiting rule and the same exemption, I put them in launchHome() and have both callbacks call it. The order of the statements and the transition are unchanged, and so is the login launch, which has no fade of its own. mSkipWait is reset with mShownAt, so each new view starts with a full second.

Two things remain to be checked outside this code. The click listener goes on the view passed to onViewCreated, which is probably the layout root; if the layout binds a click of its own there, the two would compete. The new fields also assume that the loading callbacks arrive on the main thread. That is probably so, given that they already finish the activity directly, but it is worth confirming.

Tests should pin down the timing with a controlled clock: data before the second opens home at the deadline and not earlier, and data after it opens home without extra delay. A notification start should launch as soon as its data is in. For taps, I would cover one before and one after the data is ready, and check that exactly one activity is started each time. Finally, destroying the view during the wait and advancing past the deadline should start nothing, for home as well as for login.

@@ -3,14 +3,16 @@
  * injects the two API services and builds a view model, then takes one of three paths. A logged-in
  * user outside visitor mode has their profile fetched and continues in
  * onSynchronizeUserProfileFinished. A user allowed in without login has the needed data loaded and
- * goes straight home. Anyone else is sent to login after a one-second delay. The home target
- * depends on the "action" argument set by newInstance.
+ * goes home. Anyone else is sent to login. The splash stays up for at least one second, unless the
+ * user taps it or a notification click is on its way home. The home target depends on the "action"
+ * argument set by newInstance.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,12 +47,21 @@
         return f;
     }
 
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from the creation of its view.
+     */
     private static final long DELAY = 1000;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; here
-     * it carries only the delayed login launch.
+     * it carries only the launch that waits for DELAY to pass.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The launch held back until DELAY has passed or the user taps; null when none is waiting.
+     */
+    private Runnable mPendingLaunch;
+    private long mShownAt;
+    private boolean mSkipWait;
 
     @Inject
     public ApiService mApiService;
@@ -65,6 +76,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mShownAt = SystemClock.uptimeMillis();
+        mSkipWait = false;
+        // A tap gives up the rest of the wait; one made while data still loads is remembered.
+        view.setOnClickListener(v -> {
+            mSkipWait = true;
+            runPendingLaunch();
+        });
         // The logo load reads only shared preferences and Glide, so it can run before the injected
         // services exist.
         loadSplashScreenFromCache(view);
@@ -81,18 +99,13 @@
         if (SharedPrefUtils.isLogin(requireContext()) && !ApplicationHelper.isInVisitorMode(requireContext())) {
             viewModel.getMyUserProfile();
         } else if (ApplicationHelper.isAllowToUseWithoutLogin(requireContext())) {
-            viewModel.requestNecessaryDataForNoneLoginUser(() -> {
-                startActivity(homeIntent());
-                requireActivity().finish();
-                requireActivity().overridePendingTransition(0, R.anim.activity_fade_out);
-            });
-        } else {
-            // The login screen is opened after DELAY (1000 ms), so the splash shows for at least
-            // one second. It is dropped when the view is destroyed first.
-            mHandler.postDelayed(() -> {
+            viewModel.requestNecessaryDataForNoneLoginUser(this::launchHome);
+        } else {
+            // Nothing has to load here, so only the minimum display time holds the login back.
+            launchAfterMinimumDisplay(() -> {
                 startActivity(ApplicationHelper.getLoginIntent(requireContext(), true, false));
                 requireActivity().finish();
-            }, DELAY);
+            });
         }
     }
 
@@ -117,16 +130,16 @@
      * HomeIntent.
      */
     private Intent homeIntent() {
-        if (getArguments() != null) {
-            String action = getArguments().getString("action");
-            if (action.equalsIgnoreCase("notification_click")) {
-                return new NotificationIntent(requireContext(), "notification_click");
-            } else {
-                return new HomeIntent(requireContext());
-            }
+        if (isNotificationClick()) {
+            return new NotificationIntent(requireContext(), "notification_click");
         } else {
             return new HomeIntent(requireContext());
         }
+    }
+
+    private boolean isNotificationClick() {
+        return getArguments() != null
+                && getArguments().getString("action").equalsIgnoreCase("notification_click");
     }
 
     /**
@@ -139,18 +152,59 @@
                 new OfflinePostDataHelper.OfflinePostDataHelperListener() {
                     @Override
                     public void onValidDataFinish() {
-                        startActivity(homeIntent());
-                        requireActivity().finish();
-                        requireActivity().overridePendingTransition(0, R.anim.activity_fade_out);
+                        launchHome();
                     }
                 });
     }
 
+    /**
+     * Opens the home target; a notification click goes there without waiting for DELAY.
+     */
+    private void launchHome() {
+        Runnable launch = () -> {
+            startActivity(homeIntent());
+            requireActivity().finish();
+            requireActivity().overridePendingTransition(0, R.anim.activity_fade_out);
+        };
+        if (isNotificationClick()) {
+            launch.run();
+        } else {
+            launchAfterMinimumDisplay(launch);
+        }
+    }
+
+    /**
+     * Runs the launch at once if DELAY has passed or the user has tapped, otherwise when DELAY is
+     * over. Data that arrives after the view is gone launches nothing.
+     */
+    private void launchAfterMinimumDisplay(Runnable launch) {
+        if (getView() == null) {
+            return;
+        }
+        mPendingLaunch = launch;
+        long readyAt = mShownAt + DELAY;
+        if (mSkipWait || SystemClock.uptimeMillis() >= readyAt) {
+            runPendingLaunch();
+        } else {
+            mHandler.postAtTime(this::runPendingLaunch, readyAt);
+        }
+    }
+
+    private void runPendingLaunch() {
+        // Cleared first, so a tap and the posted callback cannot both launch.
+        Runnable launch = mPendingLaunch;
+        mPendingLaunch = null;
+        if (launch != null) {
+            launch.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the pending delayed login launch, so it cannot run after the view is gone, when
-        // requireContext and requireActivity may throw.
+        // Clears the pending launch, so it cannot run after the view is gone, when requireContext
+        // and requireActivity may throw.
+        mPendingLaunch = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
